The status listener for the rover's server connection handles a failed base-station setup in four places: codes 102, 105 and 107, and the failed setMainframe send after code 200. Each copy is the same teardown, written out again by hand. Each 102/105/107 copy also clears the success flag and then tests it, which can never fail, and mixes `break` and `return` to leave the method. I want one shared failure path that all four cases use. Any later change to the teardown should then reach every code the same way. What the listener does for each code must stay exactly as it is today.

Today the switch in onStatusChanaged has three cases, 102, 105 and 107, with the same body. Each sets this.bluetooth.isSuccess to false and then tests !isSuccess. It stops mHpcDiffHelp when that is not null. It then breaks out of the switch when mHandler is null. Otherwise it sends OnSetStation_Fail_TAG through the handler and returns. The tail of case 200, reached only after sendCommand returned false, repeats the stop-and-post half of that sequence.

Two things make this awkward. The first is plain repetition. Four copies of one teardown means a maintainer who adds a step has to find and change all four. Missing one would leave a single code, say 107, handled differently from its siblings with nothing to flag it. The second is that each copy is harder to read than it needs to be. The flag is set to false on the line before it is tested, so the if around the body can never be skipped. The existing comment even has to explain that. Then the null-handler exit uses `break` while the normal exit uses `return`, and a second comment explains that both end the method only because nothing follows the switch. Those comments exist only to excuse the shape of the code.

The outcome I want is one private method on the listener that performs the failure teardown in the existing order. It clears isSuccess, stops mHpcDiffHelp if there is one, and posts OnSetStation_Fail_TAG if mHandler is present. Cases 102, 105 and 107 then call it and return. The failed-send tail of case 200 calls it and returns as well. The null checks turn into plain `if (... != null)` guards inside the method. The early `break` and the dead `!isSuccess` test go away, and so do the two comments that only existed to explain them.

I thought about grouping the three codes as stacked labels, case 102: case 105: case 107:, with one body. That would reorder the labels, and the separate entries for 103, 104 and 106 sit between them. Keeping each label where it is, with a two-line body, leaves the order of the switch as readers know it and still removes all the duplication. Stacking the labels would save only a couple of lines.

I also considered leaving isSuccess outside the helper and clearing it in each failure case. That would keep case 200 from writing the flag a second time. But the flag belongs to the teardown. Every path that reports OnSetStation_Fail_TAG should leave isSuccess false, and placing the assignment in the helper states that once. In case 200 the helper runs only when sendCommand has just returned false and stored that in isSuccess, so writing false again changes nothing. The listener callback is probably the only writer of the flag on this path, so no other value can slip in between.

The helper goes right after the constructor, next to the bluetooth field it works on, with a short comment giving its order of steps. It is private. RoverStatusListener keeps its package-private constructor that takes a GeneralBluetooth, and GeneralBluetooth builds it with `new RoverStatusListener(this)` and hands it to mHpcDiffHelp. Nothing about that use changes. onStatusChanaged keeps its signature, and no new name becomes visible outside the class.

Example one is status 105 with mHpcDiffHelp present and mHandler null. Under the present lines, isSuccess becomes false, the always-true check passes, and stop() is called. The null handler then triggers `break`, and the method falls off the end of the switch with no message posted. Under the new lines the helper sets isSuccess to false, calls stop(), and skips the post because mHandler is null. The case then returns. The observable result is the same: flag false, helper stopped, nothing posted.

Example two is status 200 with mIsSetTimeout false and sendCommand returning false. Both versions set mWorkMode to 1, mDataLink to 4 and serverType to 0, build the command with setMainframe(1, 4), store false in isSuccess and log "setRoverHpcCORS-setMainframe-=result==false". The present code then stops mHpcDiffHelp and posts OnSetStation_Fail_TAG if the handler exists, and falls out of the switch. The new code calls the helper, which does the same two steps after writing false to isSuccess again, and then returns. With sendCommand returning true, both versions return straight after the log, and the helper never runs.

The edge cases are the null combinations. With both mHpcDiffHelp and mHandler null, the present code clears the flag and exits through `break`. The helper clears the flag and does nothing else. With only mHpcDiffHelp null, both versions skip stop() and still post the message. When mIsSetTimeout is set, case 200 returns before touching any field, and that early return stays as it is. Codes 101, 103, 104 and 106 still just break, and they never reach the helper.

The file header also needs a small update. It describes the failure behaviour as something the codes and the failed send "end like". I add a sentence saying that they all go through one shared teardown, so the header matches the new structure. The rest of the header, including the remark about setTimeDelay, stays correct and stays as written.

A test should pin down that for each of 102, 105 and 107, with a mock helper and handler, stop() is called exactly once, OnSetStation_Fail_TAG is posted exactly once and isSuccess ends false. It should repeat those codes with mHandler null and check that stop() still happens and nothing is posted. For 200 it should cover three cases. With mIsSetTimeout true, no fields change and nothing is sent. With a successful send, mWorkMode is 1, mDataLink is 4, serverType is 0 and stop() is never called. With a failed send, stop() and the post both happen. A last case should confirm that 101, 103, 104 and 106 neither stop the helper nor post anything. Together these fix the current behaviour, so the shared path can be seen to preserve it.

@@ -3,7 +3,8 @@
  * onServerStatusListener first. Codes 102, 105 and 107 stop mHpcDiffHelp and post
  * OnSetStation_Fail_TAG. Code 200, unless mIsSetTimeout is set, stores work mode 1, data link 4
  * and server type 0, sends setMainframe and logs whether the send worked. A failed send ends like
- * the failure codes, and no setTimeDelay call follows.
+ * the failure codes, and no setTimeDelay call follows. All of these failure paths go through one
+ * shared teardown, so they clear the flag, stop and report in the same order.
  */
 package com.torbetra.bluetooth;
 
@@ -20,6 +21,22 @@
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * Failure teardown shared by codes 102, 105, 107 and a failed setMainframe send: clears
+     * isSuccess, stops mHpcDiffHelp when present, then posts OnSetStation_Fail_TAG when a handler
+     * is present.
+     */
+    private void reportStationFailure() {
+        this.bluetooth.isSuccess = false;
+        if (this.bluetooth.mHpcDiffHelp != null) {
+            this.bluetooth.mHpcDiffHelp.stop();
+        }
+
+        if (this.bluetooth.mHandler != null) {
+            this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+        }
+    }
+
     public void onStatusChanaged(int status, String extras) {
         // Forwarded before the switch, so every code reaches the outside listener, even those with
         // no local handling.
@@ -31,58 +48,18 @@
             case 101:
                 break;
             case 102:
-                // The flag is cleared just before the check, so the stop and the failure message
-                // always follow.
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    // Without a handler, break and return both end the method, because nothing
-                    // follows the switch.
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
+                reportStationFailure();
                 return;
             case 103:
             case 104:
                 break;
             case 105:
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
+                reportStationFailure();
                 return;
             case 106:
                 break;
             case 107:
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
+                reportStationFailure();
                 return;
             case 200:
                 // A set timeout turns this code into a no-op, so no mainframe setting is sent
@@ -107,15 +84,8 @@
                 }
 
                 // Reached only after sendCommand returned false.
-                if (this.bluetooth.mHpcDiffHelp != null) {
-                    this.bluetooth.mHpcDiffHelp.stop();
-                }
-
-                if (this.bluetooth.mHandler == null) {
-                    break;
-                }
-
-                this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+                reportStationFailure();
+                return;
         }
 
     }
